The taskbar icon raises its application the moment it is pressed. Release, move and cancel events are thrown away, and the icon gives no sign that it is being held. The result is that a touch which only brushes the icon, or slides off it, or is later cancelled, still switches applications.

The icon should behave like a tap. While an inactive icon is held it should look highlighted. The app should be raised only when the same button is released without the touch having drifted away. A move that drifts too far, or a cancel, should drop the highlight and raise nothing.

Today the widget handles input in one place. `onPress` calls `app.raise()` whenever the icon is not `active`. `onRelease`, `onMove` and `onCancel` are empty bodies, and the comment above them says release, move and cancel are ignored altogether. The switch therefore happens on the first touch-down. Nothing the user does afterwards, such as sliding off, lifting elsewhere or a cancel from the queue, can take it back. The user also sees nothing between touch-down and the app coming forward.

The widget already has what it needs for feedback. It holds an on image and an off image and picks between them in `selectSurface`. `draw` layers the chosen image, the badge and the alert frame, so showing a highlight is only a matter of choosing `onSurface` under one more condition. I do not want to load a separate pressed image. The skin's `TripleIconUpdater` gives three icons, and all three are in use: the badge, the off image and the on image. Reusing the on image while the icon is held gives a preview of the active look the user is about to get, which fits the meaning of a tap that activates.

My approach is to track a small amount of press state in the widget. I add a `pressed` flag, the point where the press began and the button that started it. `selectSurface` then picks the on image when the icon is either `active` or `pressed`. `onPress` on an inactive icon records the button and point, sets `pressed`, reselects the image and redraws. An active icon still ignores presses entirely, as it does now. This keeps the existing rule that pressing an active icon does nothing, and it avoids a highlight flicker on an icon that is already lit.

`onRelease` is where the raise moves to. It acts only if a press is being tracked and the released button matches the one that started it. It first clears the press state, which restores the off image and redraws, and then calls `app.raise()` if the icon is still inactive. I restore before raising on purpose. Raising probably leads the taskbar entry to call `setActive(true)` on this widget, and that path reselects and redraws with the on image. If the order were reversed, my clearing redraw would run after it and the final picture would still be correct, but it would do a wasted extra draw. Restoring first also means that if the raise does not lead to activation, the icon is not left stuck highlighted.

Checking "still over the icon" is the awkward part. The only geometry the widget uses today is `rect.toPoint()` and `Point.getX()`/`getY()`. I do not want to guess at a containment method on `Rect`, and I am not sure the press points are in the same frame as `rect`. What I can rely on is that all points in one gesture come from the same dispatcher, so comparing them with each other is sound. I therefore use a drag slop: if a move takes the touch more than a fixed distance along either axis from the press point, the gesture stops being a tap. A private constant of 8 pixels sets that distance, and the check uses `Math.abs` on the per-axis differences. This is the usual way to tell a tap from a drag without knowing the widget's bounds.

`onCancel` simply clears any tracked press. Cancels come from the queue when a gesture is taken over elsewhere, and raising on a cancelled gesture would be the very bug being fixed. Clearing reselects and redraws, so the highlight goes away straight away.

`setActive` also has to cope with state changing under a press. If some other path activates the app while the icon is held, the press is no longer meaningful, so activation clears `pressed` and the press point before reselecting. Deactivation during a press leaves the press alone. The icon keeps showing the highlight because `pressed` is still true, and a later release still raises, which is what the user is asking for at that point. Apart from that, `setActive` still sets the flag, reselects and redraws, so the taskbar entry's `view.setActive(newStatus)` gets the same visible result as today.

The constructor needs no change. `pressed` defaults to false, so the existing `selectSurface()` call there still chooses by `active` alone, and the comment about `currentSurface` starting null stays true. The taskbar builds the widget with `false, false` and draws it with `draw(false)`. Neither call is affected.

Some comments become false and need mending. The class header says pressing raises the app, and that must now say releasing after a tap. The comment in `onPress` says release, move and cancel are ignored altogether, and that goes. The layering comment in `draw` stays accurate.

Here is an example. An inactive icon is pressed with button 1 at (20,5) and released at (24,9). Today the app is raised on the press and the release does nothing. Under the new lines the press shows the on image. The move to (24,9) gives dx 4 and dy 4, neither of which is greater than 8, so the press survives. The release with button 1 restores the off image and raises the app. In a second case, the same press slides to (30,5). Today the app is already raised on touch-down. Now dx is 10, which is greater than 8, so the press is cleared on the move. The off image returns and the later release raises nothing.

Edge cases remain. A release with a different button from the one that pressed is ignored, and the press stays live until its own button is released, it drifts or it is cancelled. A second press while one is tracked simply restarts tracking from the new point, which is harmless. Because `draw` checks `isVisible()`, redraws on a hidden icon draw nothing, but the state still updates correctly.

A test should pin down several things. Press then release on an inactive icon raises exactly once, and on release rather than on press. A press on an active icon followed by release raises nothing. A move within 8 pixels keeps the tap alive, while a move beyond it on either axis cancels it. `onCancel` prevents the raise. A mismatched release button does not raise. `setActive(true)` during a press clears the highlight so the on image reflects activation and not the press. It should also check that the displayed surface is the on image while pressed and the off image after any cancelling path.

@@ -2,8 +2,10 @@
  * Shows an application icon that toggles between an on image and an off image, with a badge drawn
  * over it and the base alert pulse on top. The images come from the skin's TripleIconUpdater for
  * the app's display, and setActive swaps the image and redraws at once. Touch events reach the
- * widget through a dispatcher attached to the app's queue during construction. Pressing the icon
- * raises the app only while the icon is inactive.
+ * widget through a dispatcher attached to the app's queue during construction. Pressing an
+ * inactive icon highlights it with the on image; releasing the same button without drifting more
+ * than a small slop from the press point raises the app. Drifting further or a cancel drops the
+ * highlight without raising. Presses on an active icon are ignored.
  */
 package cip.g3.display;
 
@@ -19,6 +21,13 @@
     private boolean active;
     private Application app;
     private GraphicEventDispatcher queueEntry;
+
+    // Distance, along either axis, a held touch may drift before it stops counting as a tap.
+    private static final int PRESS_SLOP = 8;
+    // Press tracking: set while an inactive icon is held down, cleared on release, drift or cancel.
+    private boolean pressed;
+    private int pressButton;
+    private Point pressPoint;
 
     public ToggleIconWidget(SystemProvider host,
                             TouchContainer parent,
@@ -53,7 +62,8 @@
     public void redraw() { draw(true); }
 
     private void selectSurface() {
-        if(active)
+        // A held icon previews its active look until the press is released or abandoned.
+        if(active || pressed)
             currentSurface = onSurface;
         else
             currentSurface = offSurface;
@@ -85,23 +95,60 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        if(active) {
+            // Activation from elsewhere supersedes a press still in progress.
+            pressed = false;
+            pressPoint = null;
+        }
         this.selectSurface();
         redraw();
     }
 
     @Override
     public void onPress(int btn, Point pt) {
-        // Presses on an active icon do nothing, and release, move and cancel are ignored
-        // altogether.
-        if(!active)
+        // Presses on an active icon do nothing; an inactive icon starts tracking a tap and shows
+        // the on image while held.
+        if(active)
+            return;
+        pressed = true;
+        pressButton = btn;
+        pressPoint = pt;
+        selectSurface();
+        redraw();
+    }
+    @Override
+    public void onRelease(int btn, Point pt) {
+        if(!pressed || btn != pressButton)
+            return;
+        boolean raise = !active;
+        // Restore the resting image first; raising may activate the icon and redraw it again.
+        clearPress();
+        if(raise)
             app.raise();
     }
     @Override
-    public void onRelease(int btn, Point pt) { }
+    public void onMove(Point pt) {
+        if(pressed && movedBeyondSlop(pt))
+            clearPress();
+    }
     @Override
-    public void onMove(Point pt) { }
-    @Override
-    public void onCancel() { }
+    public void onCancel() {
+        if(pressed)
+            clearPress();
+    }
+
+    private void clearPress() {
+        pressed = false;
+        pressPoint = null;
+        selectSurface();
+        redraw();
+    }
+
+    private boolean movedBeyondSlop(Point pt) {
+        int dx = Math.abs(pt.getX() - pressPoint.getX());
+        int dy = Math.abs(pt.getY() - pressPoint.getY());
+        return dx > PRESS_SLOP || dy > PRESS_SLOP;
+    }
 
     @Override
     public GraphicEventDispatcher getQueueEntry() { return queueEntry; }
